A diagnostic request can hang forever or return nonsense when the reply does not arrive neatly. If the office process closes its connection, the request spins without end and the process listing that waits for it never returns. If a reply's header arrives in pieces, or a read times out halfway through a reply, later bytes are misread as new replies. A request should return its own reply however the bytes are split. Otherwise it should drop the unusable connection, use its remaining attempts, and finish with the error text as it does today.

The weak part is the loop that reads replies. It asks the stream for the 8 header bytes in a single read and, if the count is anything other than 8, goes round again. That treats three different situations alike: a short read, a closed connection and a healthy stream that merely delivers its bytes in portions. Only the full 8-byte case is handled properly.

The closed connection is the worst of them. When the peer has shut its end, the read returns -1 immediately, -1 is not 8, and the loop continues to another read that also returns -1 immediately. The 5000 ms socket timeout never helps, because no read ever blocks. No exception is raised, so the catch block is never reached either, and the thread burns a processor until the tool is killed.

This spreads beyond one request. The class comment says that the listing reuses objects from the previous listing, runs each candidate on its own thread and waits for them all. A reused object can hold a socket whose far end has since been closed, and its first question on that socket never finishes. The listing then waits for a thread that cannot end, so one such process blocks the whole list.

A short header does quieter damage. Suppose a reply has a total length of 20 and its first read delivers 3 bytes. The present code sees 3, not 8, and starts over, so those 3 bytes are gone. The next read asks for 8 from the fourth header byte onwards, and whatever it gets is taken for an id and a length. From there on the reader is out of step and can only recover by luck.

With the new reading the same input is harmless. The first read brings the position to 3, the next asks for the missing 5, and only at 8 are the id and the length decoded. A length of 20 then leaves 12 bytes, which are collected the same way however they are split. The caller receives the decoded reply, exactly as when everything arrives at once.

I want one small routine that fills the buffer from one position to another and throws EOFException when the stream ends. Both the header and the body go through it, so they cannot treat end of stream differently. Merely adding a check for -1 beside the existing comparison would stop the spin, but it would leave the short header broken, and the body loop needs its own answer to the same question.

The timeout needs more care than a new exception type. A SocketTimeoutException is not a SocketException, so today the connection survives it. That is right when the timeout falls between packets: the late reply turns up later with an older id and is skipped. It is wrong when part of a packet has already been taken, because the next attempt would begin its header inside the old body.

So the object has to remember whether it stands inside a packet. I set that flag as soon as any byte of a packet is received and clear it once the packet is complete, and a fresh socket starts with it cleared. The catch block then closes the connection if the flag is set, if the failure is a SocketException, or if the stream has ended. The last needs naming separately, since a clean close between packets leaves the flag unset.

Dropping every connection on every failure would be simpler, but I do not want it. A slow peer that answers after six seconds is still on a packet boundary, and keeping that connection is what the present comment deliberately describes. A failure in decoding a complete reply also leaves the stream in step, so it has no reason to cost a reconnect. Closing only when the position is lost or the connection is over preserves both.

Lengths that make no sense deserve the same treatment. The length counts the header, so anything below 8 cannot be true, yet the present code skips such a header and reads on from a place it cannot trust. A length larger than the buffer makes the body read fail on its bounds with the connection still open and the body unread. Both now raise an IOException that states the length, and because the header has been consumed, the connection is closed.

The matching by id also rests on ids not repeating on one connection. The counter is static, while the candidates run on separate threads, and a plain increment from several threads can lose updates. One thread may write back an older value, after which another can reuse a number, and a late reply could then pass for the current one. Making the counter belong to the object puts it under the lock that request holds. The ids remain increasing integers, simply counted for each process, and probably the peer does no more than echo them.

For callers the signature and the style of failure stay. InfoPanel appends the result to its text and StatusPanel casts it to String, and both still get either the decoded reply or the text of the last exception. What they may notice is a returned end-of-stream or bad-length text where there used to be a hang or a bounds error. A command may be sent again after a dropped connection, but that already happens after a reset or a timeout, so I keep the limit of three attempts as it is.

The decoding position must not shift. Reading the id and the length leaves the offset just past the header, and filling the body writes into the buffer without touching that offset. Decoding therefore still begins where it does now. A reply of exactly 8 bytes needs no body read at all, and the flag must still be cleared in that case, which is why I clear it after the body step and not inside the filling routine.

A test should use a small loopback server with scripted replies. It should send a header one byte at a time, send a reply with a foreign id before the right one, and close cleanly before any byte and again in the middle of a body, expecting a second connection each time. It should also pause past the timeout both between packets and inside one, checking that only the second case reconnects. Finally, a server that always closes must yield the exception text after three attempts and not hang.

@@ -3,10 +3,13 @@
  * port derived from its pid, what kind of office process it is. listProcesses reuses objects from
  * the previous listing by pid, runs each candidate's run on its own thread, waits for them all and
  * keeps only those still holding a socket. request sends a numbered command and reads replies
- * until one carries the same number.
+ * until one carries the same number. Replies are read as whole packets; a connection that ends, or
+ * that fails inside a packet, is closed, and the next attempt, if one is left, opens a new one.
  */
 package office.shell;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
@@ -38,12 +41,15 @@
 	public String jvmArgs; //JVM参数列表
 	public String vmVersion; //JVM版本
 
+	private static final int HEADER_SIZE = 8; //应答包头长度
+
 	private Socket socket;
+	private boolean midPacket; //连接停在应答包中间
 	private MonitoredHost host;
 	private static int ownPid;
 
 	private static Vector instances;
-	private static int requestSeq;
+	private int requestSeq; //本进程的请求序号，仅在request的锁内自增
 
 	//返回可用的Office后台进程。
 	public static synchronized Vector listProcesses()
@@ -199,7 +205,8 @@
 		Throwable ex = null;
 
 		// At most three attempts are made; a failed connect ends the loop at once, and the last
-		// exception's text becomes the result.
+		// exception's text becomes the result. An attempt whose connection ends or loses its place
+		// among the packets is used up like any other, and the next one connects afresh.
 		for(int rate = 3; rate-- > 0;)
 		{
 			s = socket;
@@ -209,6 +216,7 @@
 				try
 				{
 					s = socket = new Socket();
+					midPacket = false;
 					s.connect(new InetSocketAddress("127.0.0.1", port), 20);
 					s.setSoTimeout(5000);
 				}
@@ -239,51 +247,61 @@
 				out.flush();
 
 				//读取应答
-				for(;;)
-				{
-					InputStream in = s.getInputStream();
-					int len = 8;
-					int p = 0;
-					int rc = in.read(buf, 0, len);
-					if(rc != len)
-						continue;
-
-					//应答请求ID
-					dataOffset = 0;
-					int respId = readInt();
-					int dataLen = readInt();
-					if(dataLen < 8)
-						continue; //数据包错误
-					p += rc;
-					// The 8-byte header holds the reply id and the total packet length including
-					// the header, so a dataLen of 20 leaves 12 more bytes to read into buf after
-					// it.
-					len = dataLen - p;
-					while(len > 0 && rc > 0)
-					{
-						rc = in.read(buf, p, len);
-						if(rc > 0)
-						{
-							p += rc;
-							len -= rc;
-						}
-					}
- 
-					if(len > 0 || respId != reqId)
-						continue; //读取失败
-					return readData();
-				}
+				receiveReply(s.getInputStream(), reqId);
+				return readData();
 			}
 			catch(Throwable ex1)
 			{
 				ex = ex1;
-				// A read timeout is a SocketTimeoutException, not a SocketException, so it keeps
-				// the connection for the next attempt.
-				if(ex1 instanceof SocketException)
+				// A read timeout is a SocketTimeoutException, not a SocketException, so between
+				// packets it keeps the connection for the next attempt; the late reply then
+				// carries an older id and is skipped. Once part of a packet has been taken, or
+				// the peer has closed its end, the connection is of no further use.
+				if(midPacket || ex1 instanceof SocketException || ex1 instanceof EOFException)
 					disconnect();
 			}
 		}
 		return ex.toString();
+	}
+
+	//读取指定请求的应答。
+	// Leaves the reply in the inherited buffer with dataOffset just after the header, where
+	// readData starts. Packets with another id are read to their end and dropped, so the stream
+	// stays on a packet boundary.
+	private void receiveReply(InputStream in, int reqId) throws Exception
+	{
+		for(;;)
+		{
+			fillBuffer(in, 0, HEADER_SIZE);
+
+			//应答请求ID
+			dataOffset = 0;
+			int respId = readInt();
+			int dataLen = readInt();
+			if(dataLen < HEADER_SIZE || dataLen > buffer.length)
+				throw new IOException("Bad reply length: " + dataLen); //数据包错误
+
+			// The 8-byte header holds the reply id and the total packet length including the
+			// header, so a dataLen of 20 leaves 12 more bytes to read into buffer after it.
+			fillBuffer(in, HEADER_SIZE, dataLen);
+			midPacket = false;
+
+			if(respId == reqId)
+				return;
+		}
+	}
+
+	//读满buffer中从p到end的数据，连接提前关闭时抛出异常。
+	private void fillBuffer(InputStream in, int p, int end) throws IOException
+	{
+		while(p < end)
+		{
+			int rc = in.read(buffer, p, end - p);
+			if(rc < 0)
+				throw new EOFException("Connection closed by peer");
+			midPacket = true;
+			p += rc;
+		}
 	}
 
 	private void disconnect()
